Each SDK action has an external string, and that string is what ends up as a span's name. The enum only goes one way: given an action you can ask for its string, but given a string there is no supported way to get the action back, so every reader of recorded names has to write its own search. Please provide an exact, case-sensitive way to go from the external string to the action, with null for anything unrecognised. Two actions sharing a string should be refused outright, since the answer would be ambiguous. Existing strings, names and order must not change.

The enum pairs each constant with a string, and getValue hands that string out. Nothing in it goes the other way. The header says the string, not name(), is the external form, and the comment on the value field says a value identifies exactly one constant. So the information needed for a reverse lookup is there and is even promised in prose, but a caller who holds only the string has to loop over values() and compare by hand.

That need is close to how the enum is already used. TraceManager's findSpan takes an SdkAction, and SpanCollector filters on a name equal to the action's value and passes action.value along. Spans are therefore identified by the external string, and code that starts from a span and wants to know which action it belongs to is holding exactly the thing this enum cannot resolve. I have no evidence of a broken caller; this is a gap in what the type offers, and the type is the right place to fill it.

The built-in valueOf does not help, and it is an easy trap. It works on constant names, so valueOf("SHOW_CONV") succeeds while valueOf("showConversation") throws IllegalArgumentException. The two forms cannot be converted mechanically either: INIT_SDK carries "initializeSdk", which no change of case or underscores produces from the name. The lookup has to be driven by the declared strings themselves.

I add a static fromValue(String) next to getValue, backed by a map from value to constant. A plain loop over values() inside the method would also work and would need no stored state, but values() copies its array on every call, and telemetry code may well resolve names in bulk. The map is also a natural spot to check the uniqueness that the lookup relies on. It is filled in a static block placed after the constants; static initialisers run in textual order, so every constant exists by then. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type, and that field would not be initialised yet anyway.

Matching is exact. The comment above INCA_CONV_LIST_REQ already warns that values are case-sensitive and not all camelCase, so a lenient comparison would contradict it. With the new method "INCAConversationListRequest" gives INCA_CONV_LIST_REQ, and "incaConversationListRequest" gives null. A prefix finds nothing either, which matters because "showConversation" is itself the start of "showConversationBackgroundToForeground"; a startsWith search would confuse SHOW_CONV with SHOW_CONV_BG_FG.

For an unknown string I return null rather than throw or fall back. A recorded name may not come from this enum at all, so a miss is an ordinary outcome and an exception would push a try block into each reader. Falling back to NOT_TRACKING is tempting because it sounds neutral, but it is a real constant with its own value, "notTracking", and returning it for garbage would make the two cases indistinguishable. I say so in its comment, since that is where somebody would look before assuming the opposite. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored.

Uniqueness stops being a remark and becomes something the code depends on. If two constants ever share a string, a plain put would silently let the later one win. So the static block looks at what put returns and throws IllegalStateException naming both constants and the shared value. This surfaces as an ExceptionInInitializerError the first time the enum is used, which is harsh but hits the developer who adds the duplicate on the very first run. All 57 values are distinct today, so nothing trips it now, and the field comment points to the check.

To put the before and after concretely: today "initializeSdk" can only be compared against INIT_SDK.getValue(), whereas fromValue("initializeSdk") returns INIT_SDK directly. Passing "INIT_SDK" to fromValue returns null, because that is a name and not a value, and the method's comment sends such callers to valueOf.

Compatibility is straightforward. No constant moves, so ordinal() and compareTo results hold, and getValue keeps its signature and result, which is what the Kotlin property syntax in action.value resolves to. The map is private and wrapped as unmodifiable, so callers cannot alter it. The only new cost is one small map built when the enum is first loaded.

A test should loop over values() and assert that fromValue(action.getValue()) is the same constant, which covers every present and future entry in one go. Beside that it should pin the misses: null, an empty string, a value with its case changed, a truncated value, and a constant name. One explicit assertion that an unknown string yields null and not NOT_TRACKING is worth having, since that is the behaviour most likely to be "improved" later.

@@ -1,14 +1,22 @@
 /*
  * Maps each of 57 constants to a fixed string returned by getValue. Most constants name a request
  * or an authentication flow and are grouped by prefix, such as PUSHER, UMS, INCA and ACCDN. The
- * string, not name(), is the external form: SHOW_CONV yields "showConversation".
+ * string, not name(), is the external form: SHOW_CONV yields "showConversation", and fromValue
+ * turns "showConversation" back into SHOW_CONV.
  */
 package telemetry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SdkAction {
     /**
      * Declared first, so its ordinal is 0. Adding constants above it, or reordering any of them,
      * changes ordinal() and compareTo results.
+     *
+     * <p>It is an action with a value of its own, not a marker for unknown input: fromValue returns
+     * it for "notTracking" only, and returns null for a string that no constant carries.
      */
     NOT_TRACKING("notTracking"),
     INIT_SDK("initializeSdk"),
@@ -35,7 +43,8 @@
     /**
      * Values are case-sensitive and not all camelCase. This one begins with uppercase "INCA", as
      * do the UMS, ACCDN, LPCDN, CSDS and LPTag values, so matching them needs an exact string
-     * comparison.
+     * comparison. fromValue makes one: "INCAConversationListRequest" finds this constant, while
+     * "incaConversationListRequest" finds none.
      */
     INCA_CONV_LIST_REQ("INCAConversationListRequest"),
     INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse"),
@@ -79,9 +88,28 @@
     CLEAR_HISTORY("clearHistory"),
     MASKING_LOCAL_MESSAGES_FROM_INCA("maskingUpdateLocalMessagesFromINCA"),
     CSDS_DOMAINS_CHANGED("CSDSDomainsChanged");
+
+    /**
+     * Every constant keyed by its value, for fromValue. Filled once, after the constants exist, and
+     * read-only from then on.
+     */
+    private static final Map<String, SdkAction> BY_VALUE;
+
+    static {
+        Map<String, SdkAction> byValue = new HashMap<>();
+        for (SdkAction action : values()) {
+            SdkAction earlier = byValue.put(action.value, action);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier.name() + " and " + action.name() + " share the value " + action.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Set once per constant by the constructor. All 57 values are distinct, so a value identifies
-     * exactly one constant.
+     * exactly one constant. The static block above throws if two constants ever share a value.
      */
     private final String value;
 
@@ -96,4 +124,18 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null if there is none; for
+     * example, "initializeSdk" returns INIT_SDK.
+     *
+     * <p>The whole string has to match, including its case. Constant names are not accepted, so
+     * "INIT_SDK" returns null; use valueOf for those.
+     *
+     * @param value the external form of an action, may be null
+     * @return the matching constant, or null
+     */
+    public static SdkAction fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
